The chapter map can show a chapter without a cover even though a suitable picture is available. When no picture comes from the chapter's assigned cover node, only the first reached, illustrated section is tried. If the template lookup has nothing for that section, later sections are ignored. A blank lookup result is also accepted as a cover and blocks every alternative. A chapter should get the first usable picture among its assigned cover node and its reached, illustrated sections, in today's order. Blank results should count as missing. A chapter should have no cover only when none of these gives a picture.

The cover is chosen in one expression that ends up in `coverImage`. It takes the `coverNode` from `ChapterCoverCatalog.covers`, keeps it only if it is in `unlockedNodes`, and passes it to `templates`. If any of those steps gives null, the elvis operator moves on to the chapter's sections. There, `firstOrNull` picks the first section whose `startNode` is both in `unlockedNodes` and in `ChapterCoverCatalog.illustratedNodes`, and `templates` is called for that one node.

The weakness is in the order of those last two steps. The section is selected before anyone knows whether its node resolves to an image. `templates` is declared as `(String) -> String?`, so null is an ordinary answer, yet a null for the selected section ends the search. Membership in `illustratedNodes` says that a node should have a picture, but it does not guarantee that the lookup knows one. The assigned cover node already has a fallback for this case, while the sections have none among themselves.

Blank strings are a related gap. The elvis operator reacts only to null, so if `templates` returns a string of spaces for the cover node, that string becomes `coverImage` and no section is considered. A blank value cannot identify a picture, so I treat it the same way as null. The check has to apply to both the cover node and the sections, otherwise the same bad value is rejected in one step and accepted in the next.

Take a chapter with no catalog cover and two sections starting at "a1" and "a2", both reached and both illustrated. Suppose `templates("a1")` is null and `templates("a2")` is "img_a2". Today `firstOrNull` settles on the "a1" section, the lookup gives null, and `coverImage` is null. With the new search, "a1" yields nothing, the search goes on to "a2", and `coverImage` is "img_a2". Now give the same chapter a reached cover node "c" for which `templates` returns three spaces. Today `coverImage` is those three spaces. Afterwards "c" is passed over, then "a1", and the result is again "img_a2".

For the sections, `firstNotNullOfOrNull` from the standard library fits well, because it joins selection and lookup in a single step and stops at the first usable image. I could instead add the lookup to the existing `firstOrNull` predicate, but then `templates` would run once to test the winning node and again to fetch its image. Mapping every section first and picking afterwards would also work, but it would call `templates` for sections whose result is never needed. Stopping early keeps extra lookups to the cases where an earlier candidate has failed.

I move the search into a private function, `resolveChapterCover`, instead of growing the expression inside the composable. It now has two stages that share one rule about what counts as a usable image, and a small local function, `imageFor`, can hold that rule once. The function takes only the chapter, `unlockedNodes` and `templates`, so it needs no composition and reads as a plain lookup. It stays private to the file, and the signature of `ChapterPageItem` does not change, so callers need no adjustment.

The preference order must survive. The assigned cover node still comes first, and it still only has to be reached. It does not have to be in `illustratedNodes`, and I do not add that requirement, since a chapter whose cover node is missing from that set would then lose its cover. Sections still need both conditions and are tried in their existing order. Whenever the first candidate gives a non-blank image today, the result is therefore the same afterwards. An unreached node is never looked up, so no picture from a part of the story the reader has not seen can appear through the longer search.

Some chapters still end without a cover: one with no sections and no usable assigned cover, one where nothing suitable has been reached, and one where every candidate resolves to null or blank. In all of these the result is null, which the current expression can already produce, so `coverImage` keeps its nullable type. The one visible difference at this end is that a chapter whose only result is blank now gets null in place of the blank string. The comment at the top of the file and the KDoc of `ChapterPageItem` should state the new rule, because the present wording mentions only the lookup itself.

Tests should pin down the two examples above, plus a few neighbouring cases. A usable cover node must win over a usable section. An unreached section or one outside `illustratedNodes` must be skipped even if `templates` has an image for it. A chapter whose candidates all fail must give null. Since the new function is private, such tests probably go through `ChapterPageItem` with a fake `templates`, and they need chapter data that matches entries in `ChapterCoverCatalog`.

@@ -2,7 +2,8 @@
  * Renders one chapter of the chapter map: a card placed alternately on the right or left, plus a
  * connector to the next chapter unless this is the last one. Lock status comes from
  * nodeLockStates, keyed as "chapterId:sectionIndex". A cover node is turned into an image through
- * the templates lookup.
+ * the templates lookup. A node whose lookup gives nothing usable is passed over for the next
+ * candidate, so a chapter goes without a cover only when every candidate fails.
  */
 package app.story.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * ChapterPageItem — 章节地图中的一章：左右交错的章节卡片，以及通往下一章的连线。
+ *
+ * templates 对某个节点返回 null 或空白时，封面会改用下一个候选节点。
  */
 @Composable
 internal fun ChapterPageItem(
@@ -38,16 +41,12 @@
     }
     val isUnlocked = unlockedCount > 0
 
-    // 封面：优先用章节指定的封面节点，否则取第一个已到达且带插图的小节
-    val coverImage = ChapterCoverCatalog.covers[chapter.id]
-        ?.coverNode
-        ?.takeIf { it in unlockedNodes }
-        ?.let { templates(it) }
-        ?: chapter.sections.firstOrNull {
-            // Fallback, used when the catalog has no cover, the cover node is not reached, or
-            // templates returns null. The result can still be null.
-            it.startNode in unlockedNodes && it.startNode in ChapterCoverCatalog.illustratedNodes
-        }?.let { templates(it.startNode) }
+    // 封面：没有任何可用图片时为 null
+    val coverImage = resolveChapterCover(
+        chapter = chapter,
+        unlockedNodes = unlockedNodes,
+        templates = templates
+    )
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // Even indices sit at the end and odd ones at the start, each 76% wide, which gives the
@@ -83,3 +82,31 @@
         )
     }
 }
+
+/**
+ * resolveChapterCover — 依次尝试各候选节点，返回第一张可用的封面图；全部不可用时返回 null。
+ */
+private fun resolveChapterCover(
+    chapter: Chapter,
+    unlockedNodes: Set<String>,
+    templates: (String) -> String?
+): String? {
+    // A blank result cannot identify a picture, so it counts as missing, just like null.
+    fun imageFor(node: String): String? = templates(node)?.takeIf { it.isNotBlank() }
+
+    // 优先用章节指定的封面节点
+    // It only has to be reached; it need not be listed in illustratedNodes.
+    val assignedImage = ChapterCoverCatalog.covers[chapter.id]
+        ?.coverNode
+        ?.takeIf { it in unlockedNodes }
+        ?.let { imageFor(it) }
+    if (assignedImage != null) return assignedImage
+
+    // 否则取第一个已到达、带插图且图片可用的小节
+    // The search goes on past sections whose image is missing and stops at the first usable one.
+    return chapter.sections.firstNotNullOfOrNull { section ->
+        section.startNode
+            .takeIf { it in unlockedNodes && it in ChapterCoverCatalog.illustratedNodes }
+            ?.let { imageFor(it) }
+    }
+}
